The links screen crashes or misbehaves when the data under a section isn't a clean list of addresses. If one child holds a number or a nested node instead of a text address, reading the node fails and the screen goes down. A blank address, or one with no scheme, still shows as a row, and tapping it crashes when nothing can open it. Opening the screen without a section name also crashes. Bad entries should be left out, and taps with nowhere to go should show a short message. The screen should never crash.

The screen opens a reference on MARVELS/ plus the "direction" extra and keeps a value listener on it. On every change it clears `titles` and `links`, then walks the children, adding `ds.getKey()` to one list and `ds.getValue(String.class)` to the other. A tap on row `position` builds an ACTION_VIEW intent from `Uri.parse(links.get(position))` and starts it straight away. All of this assumes every child is a leaf holding a usable address string. Nothing in this screen checks what the node holds, so that assumption is the weak point.

The first failure is in the loop. `getValue(String.class)` probably throws a DatabaseException when the stored value is a number or a map, because the mapper does not convert those to a String. If someone nests a folder under the section or stores a stray number, the throw escapes `onDataChange` and the listener callback brings the whole activity down. The other entries, which are fine, are never shown.

The second failure is in the tap. An empty or whitespace value is added to `links` and shown as a row under its key. Tapping it parses to a Uri with no scheme. A value like "files/lecture1.pdf" also has no scheme. No activity resolves ACTION_VIEW for such a Uri, so `startActivity` throws ActivityNotFoundException, which nothing catches. The same happens with a well-formed address when the device simply has no viewer for it.

The third failure is at the start of `onCreate`. `getIntent().getExtras().getString("direction")` throws a NullPointerException if the intent has no extras. If the extras exist but lack the key, the reference silently becomes "MARVELS/null". PdfActivity is the known launcher and presumably passes the extra, so this is about robustness rather than a current caller's bug. Once I handle that case by calling `finish()` and returning early, `linksRef` stays null. `onDestroy` still runs and would then throw on `linksRef.removeEventListener`, so that call needs a guard.

For the loop I read the raw `ds.getValue()`, skip anything that is not a String, trim it, and skip it if nothing remains. I skip the bad child instead of stopping the whole update. This keeps `titles` and `links` parallel, because both adds happen together or not at all, which the click handler relies on. The alternative of catching the DatabaseException around the whole loop would hide every good entry whenever one is bad, which is worse for users. Trimming means an address with a stray leading space is handed over without it. That is the only difference a working entry would see.

I check for a missing scheme at tap time rather than in the loop. That way a row whose key is meaningful still appears, and the user gets a message instead of the entry silently vanishing. The check also sits naturally next to the ActivityNotFoundException catch, because both cover the same outcome: nothing can open this. I move the tap logic into a private `openLink(int)` so the lambda stays one line and the try/catch does not crowd it. A Toast is the lightest feedback available. The layout has no empty view I can rely on, and the file already imports from android.widget. When the section ends up with no usable children, a Toast also says so after the adapter is set, so an empty list is not mistaken for a hang.

Some examples show the difference. Take a section with children "Intro" → "  " and "Week 2" → 3. Today the loop reaches "Week 2" and the conversion throws, so the screen crashes. If only "Intro" existed, it would show one row whose tap crashes. With the new lines, both children are skipped, the list is empty and the "No files in this section yet" message shows. Now take a child "Notes" → "files/notes.pdf". Today the tap throws ActivityNotFoundException. Afterwards the row still appears, and the tap shows "This file's address is not valid" without leaving the screen.

The comments need to match the new behaviour. The header says the lists are filled "from its children", and the class javadoc says each child's value is the address. Both are now only true of children that hold a non-blank string, so I reword them. The comment in `onDestroy` about removing the listener stays true as written. The comment about a new adapter on every update is untouched.

A test should pin down several things. A snapshot mixing a string leaf, a numeric leaf, a nested node and a blank string yields exactly one title and one link at the same index. A tap on a scheme-less address does not start an activity. An intent with no extras finishes the activity without an exception through `onDestroy`. Order among the valid children must still follow the snapshot's order.

@@ -1,15 +1,19 @@
 /*
  * Keeps a live listener on the database node named by the "direction" extra and fills two parallel
- * lists from its children, so index i of titles and of links belong to the same child. A row's
- * position picks the address from links, and the listener is removed in onDestroy.
+ * lists from those children that hold a non-blank string, so index i of titles and of links belong
+ * to the same child. A row's position picks the address from links, and the listener is removed in
+ * onDestroy.
  */
 package com.brabelix.marvels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +31,8 @@
 
 /**
  * Lists the files under MARVELS/<direction>: each child's key is the title shown and its value the
- * file's address, which a tap opens.
+ * file's address, which a tap opens. Children whose value is not a non-blank string are left out,
+ * and an address that cannot be opened shows a message instead of leaving the screen.
  */
 public class LinksActivity extends AppCompatActivity {
     @BindView(R.id.links_list_view)
@@ -43,7 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_links);
         ButterKnife.bind(this);
-        String direction = getIntent().getExtras().getString("direction");
+        Bundle extras = getIntent().getExtras();
+        String direction = extras == null ? null : extras.getString("direction");
+        if (TextUtils.isEmpty(direction)) {
+            // Without a direction the reference would point at MARVELS/null or at MARVELS itself,
+            // neither of which holds a list of addresses.
+            Toast.makeText(this, "No section was chosen", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         linksRef = FirebaseDatabase.getInstance().getReference("MARVELS/" + direction);
         linksListener = linksRef.addValueEventListener(new ValueEventListener() {
@@ -54,12 +67,25 @@
                 titles.clear();
                 links.clear();
                 for (DataSnapshot ds : snapshot.getChildren()) {
+                    // A child holding a nested node, a number or a blank string has no address to
+                    // open; it is left out of both lists together so they stay parallel.
+                    Object value = ds.getValue();
+                    if (!(value instanceof String)) {
+                        continue;
+                    }
+                    String address = ((String) value).trim();
+                    if (address.isEmpty()) {
+                        continue;
+                    }
                     titles.add(ds.getKey());
-                    links.add(ds.getValue(String.class));
+                    links.add(address);
                 }
                 // A new adapter is set on every update so the list shows the refilled titles, in
                 // the order the snapshot gives its children.
                 linksListView.setAdapter(new ArrayAdapter<>(LinksActivity.this, android.R.layout.simple_list_item_1, titles));
+                if (titles.isEmpty()) {
+                    Toast.makeText(LinksActivity.this, "No files in this section yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -67,15 +93,31 @@
             }
         });
 
-        linksListView.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position)))));
+        linksListView.setOnItemClickListener((parent, view, position, id) -> openLink(position));
+    }
+
+    private void openLink(int position) {
+        Uri uri = Uri.parse(links.get(position));
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // An address stored without a scheme cannot be resolved by any viewer.
+            Toast.makeText(this, "This file's address is not valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Removing the listener before super.onDestroy stops later database changes from writing
-        // to this screen's list after it is gone.
-        linksRef.removeEventListener(linksListener);
+        // to this screen's list after it is gone. The reference is unset when onCreate finished
+        // early for lack of a direction.
+        if (linksRef != null) {
+            linksRef.removeEventListener(linksListener);
+        }
         super.onDestroy();
     }
 }
